When the device is online but the request for the course list fails, the downloaded media screen comes up empty, although the finished downloads are still on the device. The user should still see them then, one entry per chapter and treated as not expired, since nothing says otherwise. With no finished downloads, or if they cannot be read, the screen stays empty as it is today.

The error callback of the course request in getDataFromRemote hands the view a fresh arrayListOf() and hides the dialog. So a timeout or a server error looks to the user as if every download were gone. The summary at the top of the file says that being offline, or getting an empty list back, leads to grouping the finished records straight from the database. A failed request is a situation that drops them, and it is also the one where they are most useful. The fragment calls mPresenter.refresh(), so an ordinary refresh can run into this.

The obvious shortcut is to call the method that serves the offline case from the error callback. I decide against it because that method probably shows a no-network layout when the cache is empty, which is the wrong message for a connected device, and it probably queries on the calling thread, which here is the main one. A small separate method keeps the empty result exactly as it is now and does the database read on Schedulers.io(), coming back through AndroidSchedulers.mainThread().

The query takes only records of UserUtils.bigUserID whose Is_done is "1", so unfinished downloads never appear. distinctBy on parent_chapter_id keeps the first record of each chapter. Take finished records A and B of chapter p1 and C of chapter p2: when the request fails today, the view gets an empty list; with the new method it gets A and C, each with is_expire "0". With no finished records the view gets an empty list both before and after.

Setting is_expire to "0" is a deliberate choice. Without a course list there is no evidence that a course has ended, and a record object may still carry a "1" from an earlier refresh if the DAO reuses its entities, which has to be checked. The flag is changed only on the loaded objects; nothing here writes it back to the database or deletes a record or a file, so a passing network error costs the user nothing. The next successful request can decide about expiry again.

An exception thrown inside the success callback also arrives in this error callback, possibly from the database itself. That is a reason to give the fallback its own error handler: if the read fails, the view gets the empty list it gets today instead of an unhandled error. The dialog is still hidden straight away, so the list can arrive slightly after it closes. The summary at the top of the file and the comment in the callback both need to mention the new case. A test should make getGratisClassList emit an error and pin three outcomes of setLocalVideo: A and C for the records above, an empty list for an empty cache, and an empty list when the query throws. It should also check that hideDialog is called.

@@ -3,8 +3,8 @@
  * it refreshes. When connected, it fetches the course list through mModel. On an io thread it then
  * reads the user's finished cache records and keeps one record per chapter whose course came back
  * not expired. It also sets the expire flags, and deletes the other records along with their files
- * once no finished record uses them. Offline, or when the fetched list is empty, it groups the
- * finished records by chapter straight from the database. Edit-mode toggling and deletion of
+ * once no finished record uses them. Offline, when the fetched list is empty, or when the request
+ * fails, it groups the finished records by chapter straight from the database. Edit-mode toggling and deletion of
  * checked chapters also run here; deletion ends by posting an EventBus string.
  */
 package com.lorlezo.module_course.presenter
@@ -244,9 +244,37 @@
                 // ends.
                 mView?.hideDialog()
             }, {
-                // A remote failure shows an empty list; it does not fall back to the local cache.
+                // A remote failure falls back to the finished downloads in the local cache.
+                showLocalAfterRemoteFail()
+                mView?.hideDialog()
+            })
+    }
+
+    /**
+     * Shows one finished record per chapter after the course request failed. An empty cache or a
+     * failed read shows an empty list, not the no-network layout, because the device is connected.
+     */
+    @SuppressLint("CheckResult")
+    private fun showLocalAfterRemoteFail() {
+        Observable
+            .fromCallable<ArrayList<VideoCacheBean>> {
+                val cacheList = SqLiteHelper.getVideoCacheBeanDao().queryBuilder()
+                    .where(
+                        VideoCacheBeanDao.Properties.Big_user_id.eq(UserUtils.bigUserID),
+                        VideoCacheBeanDao.Properties.Is_done.eq("1")
+                    ).list()
+                // Without a course list nothing is known to be expired.
+                cacheList.forEach { cacheBean ->
+                    cacheBean.is_expire = "0"
+                }
+                ArrayList(cacheList.distinctBy { cacheBean -> cacheBean.parent_chapter_id })
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ listData ->
+                mView?.setLocalVideo(listData)
+            }, {
                 mView?.setLocalVideo(arrayListOf())
-                mView?.hideDialog()
             })
     }
 
